Once a week has been saved for an educator, its stored fee details cannot be changed. Saving the same educator and week-end date again is rejected by the unique index and returns -1, so the change is silently lost. Callers need a way to overwrite the details of an existing week in place, keeping its id, so that the child charges already filed under it stay attached.

The helper writes WeeklyCharge rows only through insertWeeklyCharge, which builds ContentValues for EducatorName, WeekEndDate, EducatorFeeDetails and LastUpdated and calls writeDb.insert. Because onCreate puts a unique index on EducatorName and WeekEndDate, a second insert for the same educator and week-end text fails, and insert reports this by returning -1 rather than throwing. No method writes to an existing WeeklyCharge row. So if a user corrects an educator's fee details for a week that is already stored, the only paths are a rejected insert or deleting the week and starting over.

The code already hints at the delete-and-recreate route. deleteWeeklyCharge and deleteChildChargesByWeek remove a week and its children, and copyChildCharges can copy children to a new week id. Elsewhere in the program, weeks are probably rebuilt that way by inserting a new week and copying children across. For a plain correction that is heavy and fragile: the new row gets a fresh Id from the integer primary key, every ChildCharge row has to be copied or re-pointed through WeeklyCharge_Id, and the child rows get a new LastUpdated even though they did not change. Using insertWithOnConflict with a replace strategy has the same flaw, because SQLite's replace deletes the old row and inserts a new one with a new Id. An update keyed on Id avoids all of this. The row keeps its Id, so WeeklyCharge_Id links and any id a screen holds stay valid.

The new method takes the week id and an EducatorFeeDetails. It puts only EducatorFeeDetails and a fresh LastUpdated into ContentValues, using the same "yyyy-MM-dd HH:mm:ss" format that insertWeeklyCharge uses, and runs writeDb.update with "Id = ?", the same way deleteWeeklyCharge formats the id through DateUtils.formatInt. EducatorName and WeekEndDate are left out on purpose. Changing them could collide with another row under the unique index, and update would then throw a constraint exception instead of returning a count. The method returns true when a row matched and false otherwise, in the style of the delete methods. It does not fall back to an insert, because it has no educator name or date to insert with. I also extend the comment on the unique index to point to the in-place path, so a reader who lands there knows how to change a stored week.

For example, suppose week 7 for "Anna" ending 2020-03-06 holds details X. Today, insertWeeklyCharge("Anna", that date, Y) returns -1 and the row still holds X. With the new method, passing 7 and Y returns true, the EducatorFeeDetails column holds Y.toString(), LastUpdated is the current time, and the Id is still 7. Passing 99, which matches no row, returns false and writes nothing.

A test should insert a week, attach a child with saveChildCharge, update the week's details, and then check three things: findNextCharge or findPreviousCharge from a neighbouring date returns the new details with the same id, getChildCharges for that id still returns the child, and an update for an unknown id returns false.

@@ -45,7 +45,9 @@
                 "EducatorFeeDetails text, LastUpdated datetime  ) ");
 
         // Because of this unique index, a second insertWeeklyCharge for the same educator and
-        // week-end text fails, and insert then returns -1 instead of a row id.
+        // week-end text fails, and insert then returns -1 instead of a row id. The details of a
+        // week that already exists are changed in place through updateWeeklyCharge, which keeps
+        // its Id so child rows stay attached.
         db.execSQL( "CREATE UNIQUE INDEX IF NOT EXISTS IX_UC_WC ON WeeklyCharge (EducatorName, WeekEndDate) ");
 
         db.execSQL( "create table if not exists ChildCharge(Id integer primary key, WeeklyCharge_Id integer, ChildName text, " +
@@ -66,6 +68,20 @@
         values.put("LastUpdated", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
         return writeDb.insert("WeeklyCharge", null, values);
+    }
+
+    /**
+     * Replaces the stored fee details of an existing week and refreshes LastUpdated. The row keeps
+     * its Id, educator name and week-end date, so child rows filed under it stay attached. Returns
+     * true when a week with this Id was updated, and false when none matched; nothing is inserted.
+     */
+    boolean updateWeeklyCharge(int weeklyChargeId, EducatorFeeDetails educatorFeeDetails) {
+        ContentValues values = new ContentValues();
+        // EducatorName and WeekEndDate are left out so the unique index cannot be violated here.
+        values.put("EducatorFeeDetails", educatorFeeDetails.toString());
+        values.put("LastUpdated", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+
+        return writeDb.update("WeeklyCharge", values, "Id = ?", new String[] {DateUtils.formatInt(weeklyChargeId)}) > 0;
     }
 
     int saveChildCharge(FeeRequest feeRequest) {
